MIME lookups by extension can hand back the text "null". When a device's own MIME table has no entry for an extension such as docx or xlsx, files of that kind get the type "null", and turning that back into an extension gives the wrong one. The supported formats should always get a real type, the device's own where it has one, and convert back correctly; standard type names should be recognised too. A uri whose provider reports no type should be typed by its file name if that is a supported format, and otherwise still give "null".

The per-type helpers all have the same shape: they ask MimeTypeMap for the type of one extension and put the answer in a string template. The lookup can answer null, because the table belongs to the device and nothing promises that it knows every office extension. The template then turns that null into the four-letter text "null", which has the right Kotlin type and passes for a real MIME type everywhere after that.

The damage doubles on the way back. getExtensionFromType compares its argument with the same helpers in order: pdf, doc, docx, ppt, pptx, xls, xlsx, txt. If two helpers both give "null", the first of them wins. So the two directions stop being inverses once the table has two or more gaps.

Take a device whose table lacks docx and xlsx. Today getMimeTypeFromExt("budget.xlsx") reaches getXlsxMimeType and returns "null". Passing that to getExtensionFromType matches getDocxMimeType first, so a spreadsheet comes back as "docx". With the new lines, the first call returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the second returns "xlsx".

A smaller fix would be to append a literal after an elvis operator in each helper. That cures the "null" text, but it leaves three parallel lists: the suffix branches, the helpers and the reverse branches. I also want the standard names for the reverse lookup, so they would have to be written a second time there. One private enum, DocumentFormat, holding the extension and the standard type of each format, lets all three read from a single place.

The device's answer still comes first. mimeType() asks MimeTypeMap and uses the standard type only when the answer is null. Replacing the lookup with fixed constants would be simpler, but it would change the result on any device whose table uses a different name, and other code probably compares these strings with types obtained from the platform. Only the "null" case should change.

The suffix check keeps its meaning. The name is lowercased, and each extension is tested with its dot in front. The order of the enum differs from the old branch order, but that doesn't matter here: a name ending in ".docx" does not end in ".doc", so at most one format can match. A name that matches nothing, including one with no extension, still gets the pdf type, as the comment above getMimeTypeFromExt says.

For the reverse direction order does matter, so the enum lists the formats in the order the old branches had. fromType makes two passes: first over the types this device uses, then over the standard ones. The first pass gives what the present comparison gives wherever the table has entries. The second catches a type such as "application/msword" on a device whose table names doc differently; today that falls through to "pdf".

That second pass matters because types don't only come from these helpers. A content provider in another app can report the standard name whatever this device's table says. Putting the standard names in the same pass as the device's would blur which one has priority, so I keep the passes separate. Anything neither pass knows still gives "pdf".

The text "null" itself needs a thought as an input. getMimeTypeFromUri uses the same template trick, so a provider that reports no type yields "null", and a caller may well pass that on to getExtensionFromType. Today the outcome depends on the device: "pdf" with a full table, but "ppt" if ppt is the first gap. Since mimeType() no longer produces that text, "null" now matches no format and always gives "pdf".

getMimeTypeFromUri can do better than that. When the resolver returns nothing, the last path segment of the uri often carries the file name, and fromName can judge it. For a uri ending in "/notes.txt" with no type from the resolver, the present line returns "null"; the new one returns the device's txt type, or "text/plain" if the table lacks that too. A type the resolver does report is returned untouched.

If the name is not a supported format, I keep "null" here instead of falling back to pdf the way getMimeTypeFromExt does. A uri may point to a picture or to an opaque document id, and calling either of them a pdf would be a false claim where the present answer at least admits ignorance. Some caller may also check for that text, which I would have to confirm before changing it. A uri with no path segment ends up there as well, since lastPathSegment is null.

The png helper has the same flaw, so it gets "image/png" as its fallback. I leave png out of the enum, though. Adding it would make getMimeTypeFromExt type ".png" names as images and getExtensionFromType return "png", both of which give pdf results today. Nobody needs that for this fix, so the literal stays in getImageMimeType, where it affects nothing else.

All the public helpers keep their names, parameters and return types, so code that calls them compiles as before. The enum is private, so no other file can come to depend on it. Some comments have to follow: the one explaining the string template is no longer true, and neither is the description of how the reverse lookup works, and the file header should say where the formats now live. MimeTypeMap is already imported and the rest is standard Kotlin, so no import changes.

The tests should control the MIME table. With an empty one, each of the eight extensions should give its standard type and convert back to itself, "B.TXT" should count as text, and the png helper should give "image/png". With a table that maps doc to some unusual type, that type should be returned, and both it and "application/msword" should convert to "doc". For uris, three cases are worth pinning: a reported type passes through, a missing type with a supported name uses the name, and a missing type with an unknown name still gives "null".

@@ -1,9 +1,10 @@
 /*
  * Lists a folder's files as FileModel entries, maps file names and MIME types to each other, and
  * offers small helpers for sizes, dates, names, renaming, media scanning and drawing a PDF page
- * into a bitmap. getAllFilesFrom passes each file name through getMimeTypeFromExt, which picks one
- * of the per-type MIME helpers. getExtensionFromType compares a type against those same helpers to
- * go the other way. None of the functions keep state between calls.
+ * into a bitmap. DocumentFormat lists the supported document formats once, and every mapping
+ * between names, extensions and MIME types reads from it. getAllFilesFrom passes each file name
+ * through getMimeTypeFromExt, and getExtensionFromType goes the other way. None of the functions
+ * keep state between calls.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions
 
@@ -25,6 +26,39 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The supported document formats, each with its extension and the standard MIME type that is used
+ * when the device's own table has no entry for the extension. When several formats share a type,
+ * the first one listed here wins.
+ */
+private enum class DocumentFormat(val extension: String, val standardType: String) {
+    PDF("pdf", "application/pdf"),
+    DOC("doc", "application/msword"),
+    DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    PPT("ppt", "application/vnd.ms-powerpoint"),
+    PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    XLS("xls", "application/vnd.ms-excel"),
+    XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    TXT("txt", "text/plain");
+
+    // The device's own type comes first, so the standard one only fills gaps in its table.
+    fun mimeType(): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: standardType
+
+    companion object {
+        // The dot is part of the check, so "a.docx" is not taken for a doc file.
+        fun fromName(name: String): DocumentFormat? {
+            val lowerName = name.lowercase()
+            return values().firstOrNull { lowerName.endsWith(".${it.extension}") }
+        }
+
+        // Types used by this device are tried before the standard ones.
+        fun fromType(type: String): DocumentFormat? =
+            values().firstOrNull { type == it.mimeType() }
+                ?: values().firstOrNull { type == it.standardType }
+    }
+}
 
 /**
  * mkdir creates only the last folder level, so a missing parent leaves the folder absent and the
@@ -73,80 +107,63 @@
 
 /* mime type by file extension, anything unknown is treated as pdf */
 internal fun getMimeTypeFromExt(name: String): String {
-    // Suffix checks ignore case, so "B.TXT" is a text file.
-    val lowerName = name.lowercase()
-    // Branches are tried in order; "a.docx" does not end in ".doc", so it reaches the docx branch.
-    return when {
-        lowerName.endsWith(".txt") -> getTxtMimeType()
-        lowerName.endsWith(".doc") -> getDocMimeType()
-        lowerName.endsWith(".docx") -> getDocxMimeType()
-        lowerName.endsWith(".xls") -> getXlsMimeType()
-        lowerName.endsWith(".xlsx") -> getXlsxMimeType()
-        lowerName.endsWith(".ppt") -> getPPTMimeType()
-        lowerName.endsWith(".pptx") -> getPPTxMimeType()
-        else -> getPdfMimeType()
-    }
+    // The suffix check ignores case, so "B.TXT" is a text file.
+    return (DocumentFormat.fromName(name) ?: DocumentFormat.PDF).mimeType()
 }
 
 fun getPdfMimeType(): String {
-    // The string template turns the lookup result into a String; each helper below does the same
-    // for its own extension.
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")}"
+    return DocumentFormat.PDF.mimeType()
 }
 
 fun getDocMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")}"
+    return DocumentFormat.DOC.mimeType()
 }
 
 fun getDocxMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")}"
+    return DocumentFormat.DOCX.mimeType()
 }
 
 fun getPPTMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt")}"
+    return DocumentFormat.PPT.mimeType()
 }
 
 fun getPPTxMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")}"
+    return DocumentFormat.PPTX.mimeType()
 }
 
 fun getXlsMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")}"
+    return DocumentFormat.XLS.mimeType()
 }
 
 fun getXlsxMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")}"
+    return DocumentFormat.XLSX.mimeType()
 }
 
 fun getTxtMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")}"
+    return DocumentFormat.TXT.mimeType()
 }
 
 fun getImageMimeType(): String {
-    return "${MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")}"
-}
-
-/**
- * Compares against the same helpers, so it reverses getMimeTypeFromExt for the eight listed types;
- * any other type gives "pdf".
+    // png is not a DocumentFormat, so names and types are never mapped to it.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension("png") ?: "image/png"
+}
+
+/**
+ * Reverses getMimeTypeFromExt for the eight document formats and also knows their standard types;
+ * any other type, the text "null" included, gives "pdf".
  */
 fun getExtensionFromType(fileType: String): String {
-    return when (fileType) {
-        getPdfMimeType() -> "pdf"
-        getDocMimeType() -> "doc"
-        getDocxMimeType() -> "docx"
-        getPPTMimeType() -> "ppt"
-        getPPTxMimeType() -> "pptx"
-        getXlsMimeType() -> "xls"
-        getXlsxMimeType() -> "xlsx"
-        getTxtMimeType() -> "txt"
-        else -> "pdf"
-    }
-}
-
-/* to get mime type of any file from its uri*/
+    return (DocumentFormat.fromType(fileType) ?: DocumentFormat.PDF).extension
+}
+
+/*
+ * to get mime type of any file from its uri; without a reported type the file name in the uri
+ * decides, and a name that is no supported document format gives the text "null"
+ */
 fun Context.getMimeTypeFromUri(uri: Uri): String =
-    "${this.contentResolver.getType(uri)}"
+    this.contentResolver.getType(uri)
+        ?: uri.lastPathSegment?.let { DocumentFormat.fromName(it) }?.mimeType()
+        ?: "null"
 
 fun Context.sizeFormatter(size: Long): String =
     Formatter.formatShortFileSize(this, size)
